When there are no stored trainer and client ids, fetching or uploading an assessment video does nothing at all: no request goes out and the callback never runs, so a screen waiting for the result can wait forever. Failures that are reported can also be useless. A successful status without a video fails with the status text, typically "OK", and a response without status text fails with an empty message.

Both calls should always report an outcome, and each rejected response should give a readable reason. Status texts that already say something should reach callers unchanged.

Both functions start from `UserPreferences().identifiers?.let { ... }`, and everything they do, including every use of `complete`, sits inside that lambda. When `identifiers` is null, the safe call skips the lambda and the function returns normally. The caller has handed over a callback and gets neither a success nor a failure. The header comment even documents this, so it is known behaviour, but it is a poor contract for a function whose only way of answering is that callback.

The fragment starts both operations with a trailing lambda and relies on it for the outcome. It probably shows some progress state or disables a control in the meantime, and if so, that state is never cleared when the ids are missing. A failure through the same `Result` is the natural answer, because a caller has to handle failures anyway. I don't want to throw from the function, since callers expect errors through the callback and an exception would turn a silent stall into a crash.

The second weakness is in the failures that do arrive. The fetch accepts a response only if `response.isSuccessful && body != null`, and everything else becomes `Exception(response.message())`. That is reasonable for a 404 with the text "Not Found". It is misleading for a 200 whose body converts to null, because the message is then the status text of a success, usually "OK". The upload ignores the body, so it cannot hit that case, but it builds its exception in the same way.

Both calls share the other gap, the blank status text. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and a 500 over HTTP/2 ends up as an exception whose message is "". Anyone who displays or records that message learns nothing, although the status code is available in the same response object.

For the missing ids I keep the `?.let` and put an elvis branch after it that calls `complete` with a failure. An early return with a local variable would read slightly more directly, but it would re-indent both callback objects for no functional gain. The elvis form has one known trap: if the lambda itself evaluated to null, the right-hand side would run as well and the callback could fire twice. Here the last expression in the lambda is `enqueue(...)`, which returns `Unit` in Kotlin, so the fallback runs only when `identifiers` is null. That deserves a short comment, because a later line added at the end of the lambda could break it.

For rejected responses I want one private function that turns a `Response<*>` into an exception, used by both `onResponse` methods. A successful status can only reach it because the body is null, so it reports an empty response together with the code. A blank message is replaced by the code, and any other message is passed on as it is. The type stays a plain `Exception` in all three cases. The missing ids get an `IllegalStateException`, which is still an `Exception` and lets a caller tell a local problem from a server answer if it ever needs to.

Take a fetch that returns status 200 with a null body and the text "OK". Today the callback receives a failure with the message "OK"; afterwards the message is "Empty response (HTTP 200)". An upload answered with 500 and no status text gives the message "" today and "HTTP 500" afterwards. A 404 with "Not Found" gives "Not Found" both before and after.

One difference in timing matters to callers. With missing ids, `complete` runs synchronously, before `fetchAssessmentVideo` or `uploadAssessmentVideo` returns, whereas the other outcomes arrive later from the enqueued call. A caller that shows a progress indicator after starting the request, rather than before, would hide it first and then show it for good. The order in the fragment still has to be checked for this. Posting the failure to a handler would avoid the question, but it would bring Android threading into a class that has none of it here. The header comment and the comment in the fetch both say the callback is never invoked, so they have to change too.

Tests should pin down that with null identifiers each function calls `complete` exactly once, with a failure, and sends no request. They should also cover the three response cases above, and check that with identifiers present a successful response produces exactly one success, which guards the elvis branch. `UserPreferences()` is constructed inside the functions, so such tests probably need to prepare the stored preferences or mock the constructor.

@@ -2,8 +2,9 @@
  * Holds the test and sheet ids for one assessment and wraps two asynchronous calls to the API:
  * fetching the video record and uploading a recorded file. Each call reports through a Result
  * callback. A successful fetch also stores the body in video, which the fragment reads after being
- * told of success. When UserPreferences has no identifiers, neither call sends a request or
- * invokes its callback.
+ * told of success. When UserPreferences has no identifiers, neither call sends a request, and the
+ * callback receives a failure before the call returns. A failure caused by a response always has a
+ * message: the HTTP status message where it is of use, otherwise a text with the status code.
  */
 package taldarel.application.assessments.video
 
@@ -32,19 +33,19 @@
     // Data request
     fun fetchAssessmentVideo(complete: (Result<AssessmentVideo>) -> Unit) {
         // The trainer and client ids come from the stored identifiers; when those are null, no
-        // request is sent and complete is never called.
+        // request is sent and complete receives a failure straight away.
         UserPreferences().identifiers?.let {
             api.getAssessmentsVideo(it.trainer, it.client, testId, sheetId)
                     .enqueue(object : Callback<AssessmentVideo> {
                         override fun onResponse(call: Call<AssessmentVideo>, response: Response<AssessmentVideo>) {
                             val body = response.body()
-                            // A successful status with a null body is treated as a failure, and
-                            // the exception carries the HTTP status message.
+                            // A successful status with a null body is treated as a failure;
+                            // responseError words it differently from an error status.
                             if (response.isSuccessful && body != null) {
                                 video = body
                                 complete(Result.success(body))
                             } else {
-                                complete(Result.failure(Exception(response.message())))
+                                complete(Result.failure(responseError(response)))
                             }
                         }
 
@@ -54,9 +55,11 @@
                             complete(Result.failure(t))
                         }
                     })
-        }
+            // enqueue returns Unit, never null, so this branch runs only without identifiers.
+        } ?: complete(Result.failure(missingIdentifiersError()))
     }
 
+    // Like the fetch, this reports a failure straight away when there are no stored identifiers.
     fun uploadAssessmentVideo(video: MultipartBody.Part, complete: (Result<Boolean>) -> Unit) {
         UserPreferences().identifiers?.let {
             // This call passes sheetId before testId, the reverse of the order used in the fetch
@@ -68,7 +71,7 @@
                             if (response.isSuccessful) {
                                 complete(Result.success(true))
                             } else {
-                                complete(Result.failure(Exception(response.message())))
+                                complete(Result.failure(responseError(response)))
                             }
                         }
 
@@ -76,6 +79,23 @@
                             complete(Result.failure(t))
                         }
                     })
+            // As in the fetch, this branch runs only without identifiers.
+        } ?: complete(Result.failure(missingIdentifiersError()))
+    }
+
+    // Errors
+    private fun missingIdentifiersError(): Exception =
+            IllegalStateException("No trainer and client ids are stored")
+
+    // Describes a response that was not accepted. A successful status gets here only when its body
+    // is null, and its status message ("OK") would be misleading. The status message can also be
+    // blank, as it always is over HTTP/2, and then the status code takes its place.
+    private fun responseError(response: Response<*>): Exception {
+        val message = response.message()
+        return when {
+            response.isSuccessful -> Exception("Empty response (HTTP ${response.code()})")
+            message.isNullOrBlank() -> Exception("HTTP ${response.code()}")
+            else -> Exception(message)
         }
     }
 
